Callers that show only one kind of stored amusement feed, such as the audio entries (feedType 2), must convert the whole stored list to FeedBeans and then filter it themselves. The class should offer the same conversion limited to entries of a given feed type. Existing conversions must behave as before.

Today makeFeeds turns every stored AmusementFeedBean into a FeedBean. Fake entries go through the FeedContent constructor and real ones through the id, time and Feed constructor. There is no way to ask for only one kind of entry. The bean already knows its kind: createAmusementFeedBean copies feed.feedType, and the fake constructor sets feedType to 2 when the content has audio and leaves it at 0 otherwise. Code such as the vote feed fragment already branches on feedType == 2, so a caller that wants only those entries has to convert everything and then filter.

I plan to add a second makeFeeds that takes the list and a feedType and converts only the entries whose feedType equals it. Filtering the FeedBean output afterwards would be the obvious alternative, but it loses the information: FeedBean is built from the Feed or the FeedContent, and the bean's own feedType, which is what the fake path sets, is probably not carried over. Filtering must therefore happen on the AmusementFeedBean, before conversion. To keep the fake/real choice in one place, I move the per-entry conversion into a private toFeedBean helper. The original makeFeeds calls the helper, so its output and order stay as they are, and the comment about the two constructors remains true.

The edge cases follow the existing method. An input that StringUtils.isEmpty rejects gives an empty list, and order is preserved among the entries that match. Fake entries match only 0 or 2, because those are the only values their constructor produces. A test should pin down three things: the one-argument makeFeeds still returns every entry, the filtered version keeps only the matching ones in their original order, and a fake entry without audio is matched by type 0.

For example, take a list holding a real entry whose Feed has feedType 1, followed by a fake entry whose content has audio. makeFeeds(list) gives two FeedBeans both before and after the change. makeFeeds(list, 2) gives a single FeedBean built from the fake entry's FeedContent, and makeFeeds(list, 1) gives only the real one.

@@ -79,10 +79,23 @@
         List<FeedBean> feedBeans = new ArrayList<>();
         if (!StringUtils.isEmpty(amusementFeedBeans)) {
             for (AmusementFeedBean amusementFeedBean : amusementFeedBeans) {
-                if (amusementFeedBean.isFake) {
-                    feedBeans.add(new FeedBean(amusementFeedBean.fakeFeed));
-                } else {
-                    feedBeans.add(new FeedBean(amusementFeedBean.feedId, amusementFeedBean.time, amusementFeedBean.feed));
+                feedBeans.add(toFeedBean(amusementFeedBean));
+            }
+        }
+        return feedBeans;
+    }
+
+    /**
+     * 将AmusementFeedBean列表中 feedType 相符的项转化为FeedBean列表
+     */
+    public static List<FeedBean> makeFeeds(List<AmusementFeedBean> amusementFeedBeans, int feedType) {
+        // Same conversion as makeFeeds, but entries whose feedType differs are left out; a fake
+        // entry's feedType is 2 when its content has audio and 0 otherwise.
+        List<FeedBean> feedBeans = new ArrayList<>();
+        if (!StringUtils.isEmpty(amusementFeedBeans)) {
+            for (AmusementFeedBean amusementFeedBean : amusementFeedBeans) {
+                if (amusementFeedBean.feedType == feedType) {
+                    feedBeans.add(toFeedBean(amusementFeedBean));
                 }
             }
         }
@@ -135,4 +148,11 @@
         amusementFeedBean.feedType = feed.feedType;
         return amusementFeedBean;
     }
+
+    private static FeedBean toFeedBean(AmusementFeedBean amusementFeedBean) {
+        if (amusementFeedBean.isFake) {
+            return new FeedBean(amusementFeedBean.fakeFeed);
+        }
+        return new FeedBean(amusementFeedBean.feedId, amusementFeedBean.time, amusementFeedBean.feed);
+    }
 }
